Choosing the receiver query's final predicate in buildQuery takes four near-identical branches, because a missing attribute map is treated as a separate case even though an empty map gives the same result. Further down, getAttributesPredicate decides how each property is matched inside deeply nested conditions. Both make it easy to change one search path and forget its twin. Please restructure this so that no attributes is a single case and the matching rule for one property can be read on its own. Callers must get the same receivers, and the debug texts must stay as they are.

I start with how buildQuery chooses its final predicate. It first asks whether attributes is null, and inside each answer it asks whether usePartnerNameQuery is set. That gives four calls to ReceiverQueryHelper.finalQueryPredicate, two with attributesPlist at the end and two without it. Everything else in the paired calls is the same: cb, rt, webTraderPartner, the lowercased name where a name is searched, and restOfQuery.

The outer question turns out not to be a real one. The comment above it says that an empty map yields an empty list and that the list overloads then give the same predicate as the overloads without a list. So "no attributes" can already arrive in two forms, null or empty, and they take different routes to the same result. The cost is that anyone who changes how the name is prepared has to do it twice, and the explanation of lowercasing and wildcards sits beside only one of the two places.

getAttributesPredicate has a different problem. For each entry it checks the field name, then the array, then the length, then the style, each one level deeper than the last. Three separate spots create a local Predicate and add it to plist. The rule itself is short: several values go to buildMVAttribute, a single value goes to buildFTAttribute for a FREETEXT field, and a single value of any other style goes to buildSVAttribute. At present I have to read through the skipping conditions to find it.

For the first problem I call getAttributesPredicate unconditionally. Its own guard tests properties for null before touching it, and its comment promises an empty list for a null or empty map. With attributesPlist always present, only the question about the name remains, and two calls are enough. The comment on searchPartnerName then covers the only place where the name is lowercased.

I considered going the other way and turning an empty map into null, so that the shorter overloads serve every search without attributes. That would keep all four branches and add another test in front of them. A map whose entries are all skipped, for instance one with only empty arrays, would still produce an empty list, so the list overloads have to cope with that anyway. It makes more sense to rely on the behaviour they already need.

The one assumption is the equivalence of the overloads in ReceiverQueryHelper. The existing comment states it outright, and callers passing an empty map depend on it today, so it probably holds. I still want to check in the helper that the overloads differ only in the attribute list before I send the null case through the longer ones.

For the second problem I leave the loop with one job, deciding whether an entry counts. Its condition becomes a non-blank fieldName, a values array that is not null, and a length above zero. An entry that passes yields exactly one predicate, which comes from a new private method, buildAttributePredicate. It receives the field name, the style and the values, which the loop already holds in locals, so nothing has to be read from the property a second time.

Inside that method I deal with two or more values first and return early. What remains has exactly one value, because the loop lets no empty array through, and so reading values[0] is safe. The style then selects between the free-text and the exact match. I keep the style out of the multi-value path on purpose: today a FREETEXT field with two values goes to buildMVAttribute, and switching that to a LIKE per value would alter which receivers are found.

One example is a search with attributes null, usePartnerNameQuery true and searchPartnerName "North%". Under the present lines it reaches the last pair of branches and calls finalQueryPredicate with "north%" and restOfQuery, and no list. Under the new lines attributesPlist is an empty list and the call carries "north%", restOfQuery and that list. By the documented equivalence the predicate is the same. With usePartnerNameQuery false, the name is not touched either before or after, so a null name remains harmless there.

A second example is a FREETEXT property called "region". With the single value "east", both versions log the free-text line and call buildFTAttribute with "region" and "east". With "east" and "west", both log the multi-valued header followed by one line per value, and both pass a two-element array to buildMVAttribute. With an empty array, neither adds anything to the list, and the same goes for a null array or a blank name.

The multi-value path currently fills mvValue element by element with a counter. I replace that with values.clone(), which gives a new array of equal length holding the same elements in the same order. Passing values directly would be shorter still, but then the helper would hold the caller's own array. I don't know that it never reorders its argument, and keeping the copy costs almost nothing. With the copying gone from the loop, the loop only logs, so it can sit entirely inside the debug check.

The public surface does not move. buildQuery and getAttributesPredicate keep their signatures, and the addition is private. A null searchPartnerName together with usePartnerNameQuery still fails at toLowerCase, as it does now; the comment already calls that a precondition, and this work is not the place to change it. The order of the predicates in plist still follows the iteration order of the map.

Several comments need to follow the code. The header says the overload is picked by both the name pattern and the attribute map, and only the first will be true. The attributes parameter should say that null or empty means no restriction, because that is now an explicit part of how the method works. The description of getAttributesPredicate should mention that buildQuery depends on the empty list, so that nobody later makes it return null for a null map.

A test should first pin down that a null map and an empty map give the same receivers, both with and without a name search. For getAttributesPredicate it should check that a null map returns an empty list, that blank names and null or empty arrays are skipped, and that every other entry contributes exactly one predicate. It should also cover a FREETEXT field with one value and with two, since that boundary selects a different helper, and confirm that the caller's array is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Assembles the JPA query that lists the parties a WebTrader sender may choose as receivers.
  * buildQuery picks an access predicate based on whether the sender trades restricted. It turns the
- * attribute map into predicates through getAttributesPredicate and picks the finalQueryPredicate
- * overload that fits whether a name pattern and an attribute map are given. The query is ordered
+ * attribute map into predicates through getAttributesPredicate, where no map means an empty list,
+ * and picks the finalQueryPredicate overload that fits whether a name pattern is given. The rule
+ * for matching a single attribute is in buildAttributePredicate. The query is ordered
  * by partyName and built on the entity manager from PersistenceUtil.currentEntityManager, so the
  * returned TypedQuery belongs to that manager.
  */
@@ -39,7 +40,8 @@
      * @param webTraderPartner - the sending WebTrader party.
      * @param searchPartnerName - the party name pattern to search for, matched case-insensitively with LIKE.
      * @param usePartnerNameQuery - true if the party name search should be done - false otherwise
-     * @param attributes - a map of property fields to the values the receivers must match.
+     * @param attributes - a map of property fields to the values the receivers must match; null or
+     *                     empty if the receivers are not restricted by attributes.
      * @return TypedQuery<Party> - the party query.
      */
     public static TypedQuery<Party> buildQuery(WebTraderParty webTraderPartner,
@@ -75,38 +77,20 @@
 
         Predicate finalQueryPredicate;
 
-        // A null map takes the overloads without an attribute list. An empty map yields an empty
-        // list, and the list overloads then give the same predicate.
-        if (attributes != null) {
-            List<Predicate> attributesPlist = getAttributesPredicate(cb, rt, attributes);
-            if (usePartnerNameQuery) {
-                // searchPartnerName must not be null on this path. It is lowercased to match
-                // partyNameLowercased, but % and _ in it still act as wildcards unless escaped
-                // with a backslash.
-                finalQueryPredicate = ReceiverQueryHelper.finalQueryPredicate(
-                    cb, rt, webTraderPartner, searchPartnerName.toLowerCase(),
-                    restOfQuery, attributesPlist);
-            }
-            else {
-                finalQueryPredicate = ReceiverQueryHelper.finalQueryPredicate(cb,
-            		                                                              rt, 
-                                                                                  webTraderPartner, 
-                                                                                  restOfQuery,
-            		                                                              attributesPlist);
-            }
+        // A null or empty map yields an empty list, and the list overloads then add no attribute
+        // restriction.
+        List<Predicate> attributesPlist = getAttributesPredicate(cb, rt, attributes);
+        if (usePartnerNameQuery) {
+            // searchPartnerName must not be null on this path. It is lowercased to match
+            // partyNameLowercased, but % and _ in it still act as wildcards unless escaped
+            // with a backslash.
+            finalQueryPredicate = ReceiverQueryHelper.finalQueryPredicate(
+                cb, rt, webTraderPartner, searchPartnerName.toLowerCase(),
+                restOfQuery, attributesPlist);
         }
         else {
-            if (usePartnerNameQuery) {
-                finalQueryPredicate = ReceiverQueryHelper.finalQueryPredicate(
-                    cb, rt, webTraderPartner, searchPartnerName.toLowerCase(),
-                    restOfQuery);
-            }
-            else {
-                finalQueryPredicate = ReceiverQueryHelper.finalQueryPredicate(cb,
-            		                                                              rt, 
-                                                                                  webTraderPartner, 
-                                                                                  restOfQuery);
-            }
+            finalQueryPredicate = ReceiverQueryHelper.finalQueryPredicate(
+                cb, rt, webTraderPartner, restOfQuery, attributesPlist);
         }
 
         // Rows are sorted by partyName ascending, not by the lowercased column that the name
@@ -126,7 +110,8 @@
     /**
      * Turns each property-to-values entry into one predicate, and the caller ANDs them, so a
      * receiver must match every property. An entry with a blank field name, a null array or an
-     * empty array adds nothing, and a null or empty map returns an empty list.
+     * empty array adds nothing, and a null or empty map returns an empty list. buildQuery relies
+     * on that empty list when it is given no attributes.
      */
     public static List<Predicate> getAttributesPredicate(CriteriaBuilder cb,
                                                          Root<Party> rt, 
@@ -140,49 +125,48 @@
                 String[] values = entry.getValue();
                 String fieldName = propertyField.getName();
 
-                if (StringUtils.isNotBlank(fieldName)) {
-                    if (values != null) {
-                        // With one value, free-text fields use a trimmed, lowercased LIKE and
-                        // every other style an exact match.
-                        if (values.length == 1) {
-                            String svValue = values[0];
-                            if (fieldStyle == PropertyField.FieldStyles.FREETEXT) {
-                                if (logger.isDebugEnabled()) {
-                                    logger.debug(" Freetext valued property name:" + fieldName + " value:" + svValue);
-                                }
-                                Predicate p = ReceiverQueryHelper.buildFTAttribute(cb, rt, fieldName, svValue);
-                                plist.add(p);
-                            }
-                            else {
-                                if (logger.isDebugEnabled()) {
-                                    logger.debug(" Single valued property name:" + fieldName + " value:" + svValue);
-                                }
-                                Predicate p = ReceiverQueryHelper.buildSVAttribute(cb, rt, fieldName, svValue);
-                                plist.add(p);
-                            }
-                        }
-                        else if (values.length >= 2){
-                            // The values are copied into a new array of equal length before the
-                            // call, and each one is logged at debug level.
-                            String[] mvValue = new String[values.length];
-                            if (logger.isDebugEnabled()) {
-                                logger.debug(" Multi valued property name:" + fieldName + " values:");
-                            }
-                            int count = 0;
-                            for (String v : values) {
-                                mvValue[count++] = v;
-                                if (logger.isDebugEnabled()) {
-                                    logger.debug(" " + v);
-                                }
-                            }
-                            Predicate p = ReceiverQueryHelper.buildMVAttribute(cb, rt, fieldName, mvValue);
-                            plist.add(p);
-                        }
-                    }
+                if (StringUtils.isNotBlank(fieldName) && values != null && values.length > 0) {
+                    plist.add(buildAttributePredicate(cb, rt, fieldName, fieldStyle, values));
                 }
             }
         }
         return plist;
     }
 
+    /**
+     * Builds the predicate for one property, which must have at least one value. Two or more values
+     * use the multi-value match whatever the style. With one value, free-text fields use a trimmed,
+     * lowercased LIKE and every other style an exact match.
+     */
+    private static Predicate buildAttributePredicate(CriteriaBuilder cb,
+                                                     Root<Party> rt,
+                                                     String fieldName,
+                                                     PropertyField.FieldStyles fieldStyle,
+                                                     String[] values) {
+
+        if (values.length >= 2) {
+            if (logger.isDebugEnabled()) {
+                logger.debug(" Multi valued property name:" + fieldName + " values:");
+                for (String v : values) {
+                    logger.debug(" " + v);
+                }
+            }
+            // The helper gets a copy, never the caller's own array.
+            return ReceiverQueryHelper.buildMVAttribute(cb, rt, fieldName, values.clone());
+        }
+
+        String svValue = values[0];
+        if (fieldStyle == PropertyField.FieldStyles.FREETEXT) {
+            if (logger.isDebugEnabled()) {
+                logger.debug(" Freetext valued property name:" + fieldName + " value:" + svValue);
+            }
+            return ReceiverQueryHelper.buildFTAttribute(cb, rt, fieldName, svValue);
+        }
+
+        if (logger.isDebugEnabled()) {
+            logger.debug(" Single valued property name:" + fieldName + " value:" + svValue);
+        }
+        return ReceiverQueryHelper.buildSVAttribute(cb, rt, fieldName, svValue);
+    }
+
 }
